Geofence error logs are hard to act on. Any status code other than the three geofence-specific ones is logged as "Unknown geofence error", with no code. Registration failures such as timeouts or network problems should get a readable description, and truly unknown codes should show their number.

`errorMessage` maps only `GEOFENCE_NOT_AVAILABLE`, `GEOFENCE_TOO_MANY_GEOFENCES` and `GEOFENCE_TOO_MANY_PENDING_INTENTS` to text. Every other value falls to the default and becomes the fixed string "Unknown geofence error". The method is used for geofencing events in `onHandleIntent`. It is also used when a geofence registration status comes back unsuccessful, since the heartbeat service logs `GeofencesService.errorMessage(status.getStatusCode())`. Registration statuses often carry the general Play services codes, such as a timeout or a network error. Today those produce the same opaque message, and the code itself is lost. Nobody reading the log can tell one failure from another.

`GeofenceStatusCodes` extends `CommonStatusCodes`, so I can reach the common constants through the class the method already switches on. I don't need a new import, and the switch stays in the same style. I'll add cases for the common failures a registration is likely to hit: `NETWORK_ERROR`, `INTERNAL_ERROR`, `DEVELOPER_ERROR`, `INTERRUPTED` and `TIMEOUT`. For anything still unmatched, the default appends the numeric code instead of dropping it. I prefer this to only appending the code everywhere, because a plain-language description is what a maintainer scanning logs needs. The number remains as a fallback for codes nobody anticipated.

The three existing geofence messages stay exactly as they are, so logs that already read well do not change. The method stays static with the same signature, so both callers compile unchanged. `onHandleIntent` needs no change because it already delegates to this method. The constants are compile-time ints, so they are valid in a switch, and none of them collides with the 1000-range geofence codes.

For example, a registration that times out passes `GeofenceStatusCodes.TIMEOUT`. Today it logs "Unknown geofence error" and will log "Geofence request timed out". An unmatched value such as 1003 currently yields "Unknown geofence error" and will yield "Unknown geofence error (code 1003)". A test should pin both of these, and check that 1000 still returns "Geofence not available".

@@ -123,8 +123,19 @@
                 return "Too many geofences";
             case GeofenceStatusCodes.GEOFENCE_TOO_MANY_PENDING_INTENTS /*1002*/:
                 return "Too many pending geofences";
+            // The general Play services codes below usually come from a failed registration status.
+            case GeofenceStatusCodes.NETWORK_ERROR:
+                return "Geofence request failed with a network error";
+            case GeofenceStatusCodes.INTERNAL_ERROR:
+                return "Geofence request failed with an internal error";
+            case GeofenceStatusCodes.DEVELOPER_ERROR:
+                return "Geofence request was misconfigured";
+            case GeofenceStatusCodes.INTERRUPTED:
+                return "Geofence request was interrupted";
+            case GeofenceStatusCodes.TIMEOUT:
+                return "Geofence request timed out";
             default:
-                return "Unknown geofence error";
+                return "Unknown geofence error (code " + code + ")";
         }
     }
 }
